A record can carry several mail addresses and several phone numbers, but it only hands them out as one string each, with '#' between the entries. Callers have to know that character and rewrite or split the text themselves, and anyone filling a record has to glue it together correctly. We want to read and replace both sets of recipients as real lists, with blank entries dropped and no recipients stored as null. An entry that itself contains '#' must be refused. The existing strings, the table and the JSON must stay as they are.

The record keeps its mail recipients in the field mails and its phone recipients in phoneNumbers, both plain strings that are a database column and a JSON property at once. getMails and getPhoneNumbers return those strings untouched. Nothing in the class says that one string may hold several recipients, or what stands between them.

That knowledge lives in the callers. AesActivity takes both values, checks them for null and then replaces "#" with ";" before using them. So the format of two columns is written down only as a literal in a screen, once per field. Any other code that wants the single recipients, to count them or to show them one per row, has to learn the same convention and repeat it.

The writing direction is worse, because there is no help at all. Someone who fills a record from separate addresses must join them with the right character and decide what an empty selection becomes. They must also notice when an entry contains that character itself. A wrong guess is stored without complaint and only shows up later as a broken recipient.

The cause is that the class owns the column but not its inner format. The remedy belongs here too: the separator becomes a public constant next to the column names, and each of the two fields gets a list getter and a list setter. Two private static helpers do the splitting and joining, so mail and phone cannot drift apart.

I considered changing the fields themselves to lists. That would need a custom ORMLite persister and would turn the JSON values from strings into arrays, which breaks existing rows and whatever produces or consumes the JSON. The strings therefore remain the only stored state, and the lists are computed from them on demand. A second, list-typed field beside each string is no better, since the two could disagree after a plain setMails call.

Jackson needs attention, because a public method called getMailList looks like a property to its default detection. Without a marker the serialised record would suddenly contain mailList and phoneNumberList. The class already uses JsonIgnore for values that must stay out of the JSON, so I put the same annotation on the new accessors. ORMLite is not affected, as it maps the annotated fields and none is added.

For reading, I split on the separator, trim each piece and drop the empty ones. Take phoneNumbers holding "0101# 0202#". Today getPhoneNumbers returns exactly that text, and the replacement done in the activity turns it into "0101; 0202;", with a stray space and a trailing semicolon. getPhoneNumberList gives two entries, "0101" and "0202", while getPhoneNumbers still returns the same text as before.

The edges of reading follow from that rule. A null string gives an empty list, and so do "" and "##", so a caller can loop without a null check. The separator goes to String.split, which takes a regular expression, but '#' has no special meaning there in the default mode, so no quoting is needed. The list is built afresh on each call. That means adding to it does not alter the record, which I state in the comment because a caller might expect otherwise.

For writing, null and blank entries are skipped and the others trimmed and joined. A list of "0303", a single space and "0404 " becomes "0303#0404". Under the present code the caller would have to produce that string by hand, and a naive join would store "0303# #0404 ". Order is kept, and duplicates are kept as well, since nothing in the class says that they are wrong.

When nothing usable remains, the setter stores null and not an empty string. The activity treats a non-null value as a reason to go on and use it, so an empty string would pass its check with no recipient behind it. Null already means absent for callers of these fields, and the new path keeps to that. A null list gets the same treatment, which makes it a simple way to clear the recipients.

An entry that contains '#' cannot be represented. The character is not far-fetched: a dial code such as "*123#" ends in it, and it is allowed in the local part of a mail address. Joined blindly, "*123#" would come back as "*123", and a value with the character in the middle would come back as two recipients. Escaping would change the stored format and the existing readers would not understand it, so I refuse the entry with an IllegalArgumentException. The join finishes before the field is assigned, so a refused list leaves the previous recipients in place.

The existing string setters stay as permissive as they are. Jackson and the rest of the program probably use them to pass through whatever arrives, and rejecting or cleaning values there would alter results nobody asked to change. The raw getters also keep returning the exact stored text, which the activity's own replacement depends on. I only add comments to say that the separators are included and where the separate entries can be had. The activity can move to the lists later.

The comments need to match. The header describes what the class maps, so it should mention the packed strings and that the list accessors stay out of the JSON. The two fields deserve a line each about their format, and the constant should warn that stored rows and JSON depend on its value, because it looks like something one could freely adjust.

Tests should pin the reading rule with null, an empty string, only separators, and the "0101# 0202#" case. For writing they should cover the skipped blanks, the null result for a null list and for an all-blank list, and the refusal together with the unchanged old value. A round trip from list to string and back is worth one case for each field. The last one should serialise a filled record with an ObjectMapper and check that mails and phoneNumbers are still strings and that no list property appears.

@@ -3,6 +3,9 @@
  * ORMLite table "aes", and maps the same fields to JSON through Jackson. Each JSON property has
  * the same name as its column, except pdf and uploaded. Jackson ignores those two, so they exist
  * only in the local database.
+ *
+ * The mails and phoneNumbers strings each hold any number of recipients, separated by '#'. The list
+ * accessors work on those same strings; Jackson ignores them too, so they add nothing to the JSON.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -13,6 +16,9 @@
 
 import fr.raldario.core.beans.AbstractBeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = AesBeans.TABLE_NAME)
 public class AesBeans extends AbstractBeans {
 
@@ -43,12 +49,21 @@
     public static final String COLUMN_AES_ID = "id";
 
     public static final String COLUMN_UPLOADED = "uploaded";
+
+    /**
+     * Stands between two recipients in the mails and phoneNumbers strings. Stored rows and JSON
+     * depend on this value, so it must not change.
+     */
+    public static final String RECIPIENT_SEPARATOR = "#";
 
 
     @JsonProperty("mailBody")
     @DatabaseField(columnName = COLUMN_MAIL_BODY)
     private String mailBody;
 
+    /**
+     * All mail recipients in one string, separated by RECIPIENT_SEPARATOR.
+     */
     @JsonProperty("mails")
     @DatabaseField(columnName = COLUMN_MAILS)
     private String mails;
@@ -57,6 +72,9 @@
     @DatabaseField(columnName = COLUMN_MAIL_SUBJECT)
     private String mailSubject;
 
+    /**
+     * All phone recipients in one string, separated by RECIPIENT_SEPARATOR.
+     */
     @JsonProperty("phoneNumbers")
     @DatabaseField(columnName = COLUMN_PHONE_NUMBERS)
     private String phoneNumbers;
@@ -93,6 +111,9 @@
         this.mailBody = mailBody;
     }
 
+    /**
+     * Returns the string as stored, separators included. getMailList gives the separate entries.
+     */
     public String getMails() {
         return mails;
     }
@@ -101,6 +122,27 @@
         this.mails = mails;
     }
 
+    /**
+     * Returns the mail recipients one by one, in stored order, trimmed and without blank entries.
+     * Each call builds a new list, empty when there are no recipients; changing it does not change
+     * this record.
+     */
+    @JsonIgnore
+    public List<String> getMailList() {
+        return splitRecipients(mails);
+    }
+
+    /**
+     * Replaces the mail recipients. Null and blank entries are skipped; when nothing remains, or
+     * the list is null, mails becomes null.
+     *
+     * @throws IllegalArgumentException if an entry contains RECIPIENT_SEPARATOR
+     */
+    @JsonIgnore
+    public void setMailList(List<String> mailList) {
+        this.mails = joinRecipients(mailList);
+    }
+
     public String getMailSubject() {
         return mailSubject;
     }
@@ -109,6 +151,10 @@
         this.mailSubject = mailSubject;
     }
 
+    /**
+     * Returns the string as stored, separators included. getPhoneNumberList gives the separate
+     * entries.
+     */
     public String getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -117,6 +163,24 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Returns the phone recipients one by one, under the same rules as getMailList.
+     */
+    @JsonIgnore
+    public List<String> getPhoneNumberList() {
+        return splitRecipients(phoneNumbers);
+    }
+
+    /**
+     * Replaces the phone recipients, under the same rules as setMailList.
+     *
+     * @throws IllegalArgumentException if an entry contains RECIPIENT_SEPARATOR
+     */
+    @JsonIgnore
+    public void setPhoneNumberList(List<String> phoneNumberList) {
+        this.phoneNumbers = joinRecipients(phoneNumberList);
+    }
+
     public String getSmsBody() {
         return smsBody;
     }
@@ -148,4 +212,38 @@
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
     }
+
+    private static List<String> splitRecipients(String recipients) {
+        List<String> result = new ArrayList<String>();
+        if (recipients == null) {
+            return result;
+        }
+        for (String recipient : recipients.split(RECIPIENT_SEPARATOR)) {
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinRecipients(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (recipient == null || recipient.trim().isEmpty()) {
+                continue;
+            }
+            if (recipient.contains(RECIPIENT_SEPARATOR)) {
+                throw new IllegalArgumentException("A recipient must not contain " + RECIPIENT_SEPARATOR);
+            }
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(recipient.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
